The consult screen loses its session whenever Android recreates it. That happens on rotation, and when the activity is destroyed while the camera app is in front. After recreation:

- the photo just taken is reported as failed;
- a photo result can be stored with no consult or person id;
- the next text is flagged as a first message again and gets the patient description;
- in a new consult, the next spinner selection starts a second consult.

A recording or playback that is running keeps the microphone or player busy after the screen goes away.

The chat should carry on seamlessly after recreation, and leaving the screen should release audio.

Everything that defines the running conversation lives in plain instance fields: personId, consultId, departmentName, lastContent, firstMessage, sendType and photoFile. None of them is written anywhere that outlives the instance. When the system destroys and recreates the activity, every one of them goes back to its initializer: null, "", true or 1.

For a new consult, personId and consultId are filled only by onPersonSelected. For an existing consult, they are filled only in onResume from the dataUri row. So the new instance has neither until those paths run again.

The camera case is the sharpest one, because opening the camera is exactly when the activity is most likely to be killed. takePhoto stores the target file in photoFile. On Honeycomb and later, the camera writes there and usually returns no data Uri. onActivityResult then reads photoFile, and if it is null it shows "获取图片失败，请重试!" and breaks. After recreation photoFile is null, so a photo the user really took is dropped.

Even when the result does carry a Uri, there is a second problem. Android delivers onActivityResult before onResume. The sendMessage call from there therefore inserts a row with consultid and personid null, and departmentname null as well. sendMessage also hands that row to ConsultService.

The first-message logic is the next casualty. sendMessage sets isfirst to 1 only while firstMessage is true and messageCount is 0. messageCount is only read in this class, so in practice it stays 0.

Take a concrete run. The user picks spinner row 42 and sends "头痛". That row gets isfirst 1 and the content "头痛" plus the patient description. The activity is then recreated. In the new-consult flow, personId is null again. The next selection event from the spinner runs onPersonSelected once more, which builds a new personId from whatever row is selected and a fresh random consultId. The next text "还在痛" therefore opens a second consult, flagged isfirst 1.

In the dataUri flow the consult id comes back from the row, but firstMessage is true again. So "还在痛" is stored with isfirst 1 a second time.

With the session kept, the same text keeps personId "42@" plus the domain and the original consultId. It is stored with isfirst 0, and its content is exactly "还在痛".

sendType matters for the same reason. It is the restype given to photos from onActivityResult and starts at 1. It is not final, so the picture grid listener probably sets it before calling takePhoto. A recreated instance would send the photo with restype 1 regardless of which cell was picked.

The fix I want is to save these fields in onSaveInstanceState and put them back from onCreate, not from onRestoreInstanceState or onResume. Restoring in onCreate guarantees they are in place before a pending camera result is delivered. It also comes before any view callback can fire.

photoFile is kept as its absolute path, since File is not parcelable in a bundle. lastContent falls back to "" when absent so the concatenation in sendMessage never yields "null". firstMessage defaults to true and sendType to 1 when the keys are missing, matching the initializers. The keys stay private to this class and live only in the instance state bundle. Nothing stored in the provider or sent to the service changes shape.

One alternative the code suggests is to re-derive everything in onResume, as the dataUri branch already does. That does not work. onResume is too late for the camera result. It also cannot recover lastContent, firstMessage or sendType for a new consult that has no row yet.

Another alternative is to lean on messageCount for the first-message decision. Nothing in this class ever updates it, so it cannot stand in for firstMessage.

onResume needs one adjustment. needsLoad is probably reset on a new instance, so the load block runs again after recreation. In the dataUri branch, the row values simply overwrite the restored ids with the same values.

The else branch is the subtle case. Once personId is set, onPersonSelected deliberately ignores further selections, so it would never start loader 1. After loader 0 is initialized, I therefore start the message loader when personId is already present. I also hide the spinner when firstMessage is false. That mirrors sendMessage, which hides it after every attempt. A person chosen but not yet written to keeps the spinner visible, as before.

The other half is audio. recorder and player are instance fields too. A recreated activity starts with both null and can never stop or release what the old instance started. The old MediaRecorder would hold the microphone indefinitely.

Stopping recording and playback in onPause covers rotation, the camera, and simply leaving the screen. I call stopRecording when either recording is set or recorder is non-null, so a half-initialized state is also reset. stopRecording by itself inserts nothing, so an unfinished recording is dropped rather than sent.

MediaRecorder.stop throws a RuntimeException when nothing has been captured yet. In onPause that would crash the app. So I catch it there, release the recorder, clear the flag and reset the toggle icon, just as stopRecording would have done. The public stopRecording keeps its current behaviour for its existing callers, the cancel listener and RecordTimer.

A timer that fires later finds recorder or player null. Both stop methods already check for that, so nothing else needs to change for them.

Several comments become stale and need updating: the class header, the sendType, lastContent and firstMessage notes, the photoFile note in onActivityResult, and the needsLoad note in onResume. Each should say that the value survives recreation.

A test should recreate the activity between takePhoto and the result and check that the photo row is inserted with the original consultid, personid and restype. It should check that a text sent after recreation carries isfirst 0 and no appended description. It should check that a new consult with a chosen person reloads its messages without creating a second UUID. Finally, it should check that pausing during a recording leaves recorder null and recording false.

@@ -5,7 +5,10 @@
  * ConsultService to deliver it. Loaders fill the spinner (id 0) and the message list (id 1), while
  * the listener classes read and write this activity's package-private fields directly. onCreate
  * builds the views and dialogs, and onResume, once per needsLoad, decides which flow runs and
- * attaches the adapters.
+ * attaches the adapters. The session fields (chosen person, consult id, department, patient
+ * description, first-message flag, photo restype and the pending camera file) are kept in the
+ * saved instance state, so a recreated activity, for instance one destroyed while the camera app
+ * was in front, continues the same consult. Recording and playback stop when the screen pauses.
  */
 package com.calbedor.Tc_medical;
 
@@ -123,6 +126,10 @@
 
 	PlaybackTimer playbackTimer;
 
+	/**
+	 * personId, consultId and departmentName are saved with the instance state and put back in
+	 * onCreate, before any camera result can be sent.
+	 */
 	String personId = null;
 
 	String consultId = null;
@@ -130,7 +137,8 @@
 	String departmentName = null;
 
 	/**
-	 * restype given to photos sent from onActivityResult; starts at 1.
+	 * restype given to photos sent from onActivityResult; starts at 1 and is kept across
+	 * recreation, so a photo taken while the activity was destroyed keeps its type.
 	 */
 	int sendType = 1;
 
@@ -148,13 +156,15 @@
 	String hospitalName = "";
 
 	/**
-	 * Patient description from onPersonSelected, appended to the first text message.
+	 * Patient description from onPersonSelected, appended to the first text message. Kept across
+	 * recreation.
 	 */
 	String lastContent = "";
 
 	/**
 	 * Cleared by the first sendMessage call. Only that first message can get isfirst = 1, and only
-	 * when messageCount is 0.
+	 * when messageCount is 0. Kept across recreation, so a recreated activity does not flag a
+	 * later message as first or append the patient description again.
 	 */
 	private boolean firstMessage = true;
 
@@ -184,7 +194,20 @@
 	 */
 	private static final File dcimDir = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");// 拍照的图片保存地址
+	/**
+	 * Saved with the instance state as its absolute path, because the activity may be destroyed
+	 * while the camera app writes to it.
+	 */
 	private File photoFile;// 临时存放照片
+
+	/** Keys under which onSaveInstanceState keeps the consult session. */
+	private static final String STATE_PERSON_ID = "talk.personId";
+	private static final String STATE_CONSULT_ID = "talk.consultId";
+	private static final String STATE_DEPARTMENT_NAME = "talk.departmentName";
+	private static final String STATE_LAST_CONTENT = "talk.lastContent";
+	private static final String STATE_FIRST_MESSAGE = "talk.firstMessage";
+	private static final String STATE_SEND_TYPE = "talk.sendType";
+	private static final String STATE_PHOTO_PATH = "talk.photoPath";
 
 	/**
 	 * Request code 3023 is matched in onActivityResult. Only from Honeycomb on is the camera told
@@ -254,8 +277,9 @@
 				} else {
 					Bitmap bm = null;
 					// With no Uri in the result, the full-size image is read from the photoFile
-					// set in takePhoto; a null photoFile means no capture was started in this
-					// instance.
+					// set in takePhoto, or restored in onCreate when the activity was recreated
+					// while the camera was in front; a null photoFile means no capture was
+					// started in this session.
 					if (data == null || data.getData() == null) {
 						if (photoFile == null) {
 							showToast("获取图片失败，请重试!");
@@ -398,6 +422,30 @@
 		voiceCancelButton.setImageResource(R.drawable.dialog_record_start_image);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen keeps neither the microphone nor the player: a recreated activity
+		// starts with null recorder and player fields and could never release the old ones. An
+		// unfinished recording is only stopped, never sent.
+		if (recording || recorder != null) {
+			try {
+				stopRecording();
+			} catch (RuntimeException e) {
+				// stop() throws when nothing was captured yet; the recorder is still released.
+				Logger.error(TAG, "stop() failed");
+				if (recorder != null) {
+					recorder.release();
+					recorder = null;
+				}
+				recording = false;
+				voiceCancelButton
+						.setImageResource(R.drawable.dialog_record_start_image);
+			}
+		}
+		stopPlaying();
+	}
+
 	final void sendMessage(String content, int restype) {
 		ContentValues cv = new ContentValues();
 		// isfirst becomes 1 only on the activity's first send, and only while messageCount is
@@ -578,6 +626,46 @@
 		hangupButton.setVisibility(View.GONE);
 		hangupButton.setImageResource(R.drawable.istips);
 		hangupButton.setOnClickListener(new GradeClickListener(this));
+
+		// Done here rather than in onResume: a pending camera result is delivered before
+		// onResume and already needs the consult, person and photo fields.
+		restoreSessionState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the session fields written by onSaveInstanceState; does nothing for a fresh
+	 * start. Missing keys fall back to the field initializers.
+	 */
+	private void restoreSessionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		personId = state.getString(STATE_PERSON_ID);
+		consultId = state.getString(STATE_CONSULT_ID);
+		departmentName = state.getString(STATE_DEPARTMENT_NAME);
+		lastContent = state.getString(STATE_LAST_CONTENT);
+		if (lastContent == null) {
+			lastContent = "";
+		}
+		firstMessage = state.getBoolean(STATE_FIRST_MESSAGE, true);
+		sendType = state.getInt(STATE_SEND_TYPE, 1);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_CONSULT_ID, consultId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putString(STATE_LAST_CONTENT, lastContent);
+		outState.putBoolean(STATE_FIRST_MESSAGE, firstMessage);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putString(STATE_PHOTO_PATH,
+				photoFile == null ? null : photoFile.getAbsolutePath());
 	}
 
 	/**
@@ -683,7 +771,8 @@
 	protected void onResume() {
 		super.onResume();
 		// needsLoad, inherited, makes this block run once; it is cleared first so a later resume
-		// skips it.
+		// skips it. A recreated activity runs it again with the session fields put back in
+		// onCreate.
 		if (needsLoad) {
 			needsLoad = false;
 			// Defaults for an open consult; loadConsultInfo may replace them below.
@@ -740,6 +829,15 @@
 				getSupportLoaderManager().initLoader(
 						0, null,
 						new PersonLoaderCallbacks(this));
+				// A person chosen before recreation is kept. onPersonSelected ignores later
+				// selections once personId is set, so the message loader is started here, and
+				// the spinner stays hidden once a message has gone out, as sendMessage left it.
+				if (personId != null) {
+					loadConsults(null);
+					if (!firstMessage) {
+						departmentSpinner.setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 	}
